Callers that want only the modes accepting a particular kind of input must loop over every mode themselves and query each one's input type. Language should offer this directly: given an input type, list the names of the modes that expect it.

Today the class exposes the mode names as a live list, and `getModeInputType(int)` answers the input type question for one mode at a time. A caller who wants, for example, every mode that takes a given kind of input has to repeat the same loop. They read `getModeNames().size()`, call `getModeInputType(i)` for each index, and collect `getModeNames().get(i)` on a match. This is a natural question for a language object, since a mode's input type decides how ink should be fed to it. The class already owns every piece needed to answer it.

I will add an overload `getModeNames(InputType)` next to the existing `getModeNames()`. It walks the indices once using `modeNames.size()`. It compares `getModeInputType(i)` with the requested type and, on a match, adds `modeNames.get(i)` to a fresh `ArrayList`. I am not filtering by name through `getModeIndex`, because that costs a linear native lookup per query. Looping by index costs one input-type call per mode, plus one name call per match. The result is a snapshot, unlike the live list from the no-argument overload, and the javadoc says so. Mixing that list with filtering would be confusing. The `ArrayList` import comes with the change.

On edge cases, a null input type throws `NullPointerException`, in line with how the class treats null names. It never silently matches nothing. The destroyed checks come for free: `modeNames.size()` runs both engine and language checks, and so does each `getModeInputType(i)`. A native failure on any mode surfaces as the engine's error exception and is not skipped. If no mode matches, the result is an empty list, not null. Names keep mode index order, so duplicates appear as often as they occur.

For example, take a language with three modes where only indices 0 and 2 report the requested type. Today the caller gets nothing without writing the loop. With the new overload, they get a two-element list holding the names at index 0 and index 2, in that order. A test should pin down that order, the empty result when nothing matches, and the exception for a null argument.

@@ -1,6 +1,7 @@
 package com.zensatro.im;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -328,6 +329,30 @@
 	}
 
 	/**
+	 * Gets the names of the modes that expect the specified input type.
+	 * 
+	 * @param inputType
+	 *            the expected input type to look for
+	 * @return a new list (a snapshot, not live) of the matching mode names, in mode index order
+	 * @throws NullPointerException
+	 *             if the specified input type is null.
+	 * @throws NativeException
+	 *             if either this Language's parent Engine or this Language has been unexpectedly destroyed
+	 * @throws IllegalStateException
+	 *             if the Language is destroyed
+	 */
+	public final List<String> getModeNames(final InputType inputType) throws NullPointerException, NativeException, IllegalStateException
+	{
+		if (inputType == null)
+			throw new NullPointerException("invalid argument: inputType is null");
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0, c = modeNames.size(); i < c; ++i)
+			if (getModeInputType(i) == inputType)
+				names.add(modeNames.get(i));
+		return names;
+	}
+
+	/**
 	 * Gets the type of items that will be created by a mode.
 	 * 
 	 * @param modeIndex
